The request task accepts any method name, but it only recognises GET, POST and PUT. Every other name is quietly sent as a GET. A caller that asks for "DELETE" therefore reaches the GET endpoint for the same path, and a successful reply comes back as a positive response, so the caller believes the deletion happened. A null method name crashes the background work instead of producing an error.

DELETE should be sent as DELETE. Any other name, or none, should come back to the caller as a negative response on the usual callback, and nothing should be sent.

Today doInBackground starts with `method` set to `Request.Method.GET`. Only after building the URL does it overwrite that value, and only for names that match "GET", "POST" or "PUT" ignoring case. The comment above the default says so directly: "DELETE", for example, is sent as GET. The result is a silent substitution. The task builds a JsonObjectRequest with whatever `method` holds and queues it. Whatever the server returns for a GET on that path then reaches `notifyPositiveResponse` as if the requested operation had succeeded. For a read-only endpoint that is merely confusing. For a delete or patch the caller asked for, it hides a lost write behind a success callback.

The null case behaves differently but is just as wrong. `requestMethod.equalsIgnoreCase("GET")` dereferences the field with no check. A null name throws a NullPointerException on the background thread. It never becomes a message to the IApiResponse, and the presenter waiting on that callback never hears anything.

I want the mapping to be exact. Names the task can really send get their Volley constant. Anything else becomes a reported failure instead of a different request. DELETE gets its own mapping because Request.Method already has a constant for it. It is also the most likely next verb for the endpoints this app talks to, such as per-user resources under "api/users/" and "api/driverStatus/". I do not add PATCH or HEAD. A HEAD reply has no body, so a JsonObjectRequest would probably fail to parse it. PATCH support depends on the HTTP stack underneath Volley, which I would still have to check. Offering either would trade one silent misbehaviour for another.

For the failure path I reuse the one the offline case already has. doInBackground returns a non-null string, and onPostExecute passes any non-null result to `notifyNegativeResponse` with the task's `apiNames`, on the main thread. An unsupported method fits that exactly. I set `responseString` to "Unsupported request method " followed by the given name, log it the same way the error listener logs its messages, and return early, before any request is built or queued. No callback fires twice: the Volley listeners only exist once a request is created, and that never happens on this path. The offline check stays first. An offline device with a bad method name still gets the connectivity message, which is unchanged.

I move the name-to-constant mapping into a small private static helper and give it a sentinel, `Integer.MIN_VALUE`, for "unsupported". The alternative the code suggests is to keep the inline if-chain and add a trailing else that sets a flag. That needs the flag and the message logic side by side with the URL building. The helper keeps the decision in one place, handles null before any comparison, and leaves doInBackground reading as resolve, reject, build, queue. The sentinel sits far below Volley's method values, which start at -1 for the deprecated GET-or-POST, so it can never collide with a real method.

Here are two examples. With "DELETE" and path "api/x/5", the present lines send a GET to `DriverConfig.BASE_URL` plus "api/x/5" and report the GET's body as a positive response. The new lines send a DELETE to the same URL, with the same headers, retry policy and listeners. With "PATCH", the present lines again send a GET. The new lines send nothing and call `notifyNegativeResponse(apiNames, "Unsupported request method PATCH")` from onPostExecute. A null name now yields "Unsupported request method null" through the same route instead of an exception.

Current callers pass the literals "GET", "POST" and "PUT". The login, vehicle, profile, logout, statistics, earnings, trip and location calls all use one of those three. All of them still map to the same constants, so their requests, URLs, bodies and callbacks are identical. Matching stays ignoring case, as the field comment already promises. I do not trim whitespace, because nothing in the program passes padded names and the documented contract is an exact match ignoring case.

Several comments become false and need updating. The class header says doInBackground returns a message only when offline, and that onPostExecute reports only the offline case. Both now also cover the unsupported method. The comment above the old default describes the GET fallback, and that fallback disappears. The field comment on `requestMethod` should name the accepted methods and say what happens to others. The closing comment on the final return should note that the unsupported case has already returned by then.

A test should pin down four things. "get", "Post" and "PUT" resolve to their usual constants. "DELETE" resolves to `Request.Method.DELETE`. Null, an empty string and "PATCH" all resolve to the sentinel. For an unsupported name, doInBackground returns the message while online and queues no request. Going through onPostExecute, that message should reach `notifyNegativeResponse` once, tagged with the request type from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs one JSON request through Volley for a caller. doInBackground checks connectivity and
- * returns a message when offline. Otherwise it maps the method name, joins DriverConfig.BASE_URL
- * with the path, adds the session token header, queues the request on the application's shared
- * queue and returns null. The Volley listeners report either the reply or a built error message to
- * the IApiResponse, using the request type given at construction, while onPostExecute reports only
- * the offline case. As with any AsyncTask, each instance can be executed once.
+ * returns a message when offline. Otherwise it maps the method name and, when the name is not one
+ * of GET, POST, PUT or DELETE, returns a message without sending anything. For a known method it
+ * joins DriverConfig.BASE_URL with the path, adds the session token header, queues the request on
+ * the application's shared queue and returns null. The Volley listeners report either the reply or
+ * a built error message to the IApiResponse, using the request type given at construction, while
+ * onPostExecute reports only the offline and unsupported method cases. As with any AsyncTask, each
+ * instance can be executed once.
  */
 package com.dorbebex.networkmanager;
 
@@ -46,10 +48,17 @@
      */
     private JSONObject jsonObject;
     /**
-     * requestMethod is matched ignoring case; requestPath is appended to DriverConfig.BASE_URL as
+     * requestMethod is matched ignoring case against GET, POST, PUT and DELETE; any other name,
+     * or null, is reported as unsupported. requestPath is appended to DriverConfig.BASE_URL as
      * is, with no separator added.
      */
     private String requestMethod, requestPath;
+
+    /**
+     * Returned by resolveMethod for a method name this task does not send. It lies outside the
+     * range of Volley's Request.Method values.
+     */
+    private static final int UNSUPPORTED_METHOD = Integer.MIN_VALUE;
 
     public APIServiceTask(Context context, String requestMethod, JSONObject jsonObject, APINames requestType, String requestPath, IApiResponse apiResponse)
     {
@@ -81,20 +90,18 @@
         } else
         {
 
-            // This default covers any method name other than GET, POST or PUT, so "DELETE", for
-            // example, is sent as GET.
-            int method = Request.Method.GET;
+            // An unknown or missing method name is reported instead of being sent as another
+            // method; nothing is queued and onPostExecute passes the message on.
+            int method = resolveMethod(requestMethod);
+            if (method == UNSUPPORTED_METHOD)
+            {
+                responseString = "Unsupported request method " + requestMethod;
+                Log.i("Service", "error response " + responseString);
+                return responseString;
+            }
 
             String url = DriverConfig.BASE_URL;
             url = url + requestPath;
-
-
-            if (requestMethod.equalsIgnoreCase("GET"))
-                method = Request.Method.GET;
-            else if (requestMethod.equalsIgnoreCase("POST"))
-                method = Request.Method.POST;
-            else if (requestMethod.equalsIgnoreCase("PUT"))
-                method = Request.Method.PUT;
 
             Constant.printMsg("Alex Login url" + url);
             Constant.printMsg("Alex Login Json Data" + jsonObject);
@@ -172,8 +179,28 @@
             // Adding to the queue returns at once; Volley performs the request itself.
             DorbeBexApplication.getInstance().addToRequestQueue(mJsonRequest);
         }
-        // Null unless offline.
+        // Null unless offline; an unsupported method has already returned its message above.
         return responseString;
+    }
+
+    /**
+     * Maps a method name, ignoring case, to its Volley constant. Returns UNSUPPORTED_METHOD for
+     * null or for any name other than GET, POST, PUT or DELETE, so that no request is ever sent
+     * with a method the caller did not ask for.
+     */
+    private static int resolveMethod(String requestMethod)
+    {
+        if (requestMethod == null)
+            return UNSUPPORTED_METHOD;
+        if (requestMethod.equalsIgnoreCase("GET"))
+            return Request.Method.GET;
+        else if (requestMethod.equalsIgnoreCase("POST"))
+            return Request.Method.POST;
+        else if (requestMethod.equalsIgnoreCase("PUT"))
+            return Request.Method.PUT;
+        else if (requestMethod.equalsIgnoreCase("DELETE"))
+            return Request.Method.DELETE;
+        return UNSUPPORTED_METHOD;
     }
 
     @Override
